The combination helpers give wrong answers or fail outright once inputs leave the small range. `calc` multiplies before it divides, so a count that fits in a long, such as C(62, 31), can come back as a wrapped, meaningless number. It also returns positive values for a negative `m`, which bonus code can pass as a shortfall like `sizes[0] - 5`, and returns 1 for a negative `n`. Such cases should count as 0. A count too large for a long should fail loudly. `getSubset` builds a table of every possible mask, so it breaks long before realistic set sizes. It should list the same subsets, in the same order, for any set it can represent.

`calc` builds C(m, n) one step at a time. Each step computes `result * (m - n + i) / i`. Every partial result is a binomial coefficient, so the division is exact. The trouble is the order of the operations. The product is formed first, and it can be up to about n times larger than the value the step produces. That product can wrap a long even when the final answer fits easily. For example, C(62, 31) is 465428353255261088, roughly 4.7e17. On the last step the loop holds C(61, 30), about 2.3e17, and multiplies it by 62. That gives about 1.44e19, which is past Long.MAX_VALUE. So the method returns a wrapped value with no sign that anything went wrong. The existing comment admits large inputs can overflow, but it treats that as a known limit, not as something handled.

The same loop also misbehaves at the low end. For a negative `m` the factors go negative and the result is still an integer, just not a meaningful count. Take `calc(-1, 2)`. The first step gives 1 * (-2) / 1 = -2, and the second gives -2 * (-1) / 2 = 1. `calc(-2, 2)` gives 3. Bonus calculations in the program pass differences such as `sizes[0] - 5`, which go negative whenever fewer than five items are chosen. In that case there is nothing to choose, and 0 is the right answer, not 1 or 3. A negative `n` skips the loop and returns 1, which is also not a count of anything. When `n > m >= 0`, a zero factor turns up at step i = n - m, so those cases already return 0. I keep that result and make it explicit.

For the overflow, the fix that follows from the exactness argument is to cancel before multiplying. Let g = gcd(result, i). After dividing, result / g and i / g share no factor. Since result * factor is divisible by i, the part i / g must divide `factor`. So I can compute (result / g) * (factor / (i / g)), and that product equals the next partial result with no larger intermediate value. I do the multiplication with `Math.multiplyExact`. If the true value does not fit, an ArithmeticException is thrown instead of a wrapped number.

I also replace n with m - n when that is smaller. That keeps the loop short, and it makes the partial results C(m - n + i, i) grow steadily towards the final value. So if the answer fits, every step fits, and the method is exact exactly when C(m, n) is representable.

I considered two other approaches. BigInteger would also be exact, but it changes nothing the callers can use, since they still need a long. A floating-point estimate would lose exactness in exactly the range where it matters. The gcd approach keeps the existing step-by-step structure and the existing example. For m=5, n=2, the first step gives gcd(1,1)=1 and 1*4 = 4. The second step gives gcd(4,2)=2, and 2 * (5 / 1) = 10. The loop counter becomes a long, which is harmless, and the gcd helper is a plain Euclid loop. It only ever sees a positive result and a positive i.

The new guard returns 0 when m < 0, n < 0 or n > m. One result changes that could be called a convention: `calc(m, 0)` with a negative `m` now returns 0 instead of 1. I accept that, because a negative pool size has no selections. For every m >= 0, `calc(m, 0)` is still 1.

Everything the bonus code passes today with non-negative arguments gets the same number as before. `calc(5, 2)` is 10 and `calc(5, 4)` is 5 either way. Only the negative cases and the previously wrapped ones differ, and those are the cases the task is about.

`getSubset` has a different cause with the same effect. It asks `getBinaryValue` for a table of 2^size mask strings, then keeps the ones whose selected items number exactly NUM. The table is sized with `(int)Math.pow(2, size) - 1`. For size 31 and above, the cast saturates at Integer.MAX_VALUE, and the array allocation asks for over two billion entries, which cannot succeed. Well before that, the memory for millions of strings is already impractical. A 40-element set with NUM 2 should yield 780 subsets, but today it cannot run at all.

I replace the full scan with one that visits only masks having exactly NUM set bits, in ascending order. The step from one such mask to the next is Gosper's trick. Take the lowest set bit, add it to the mask, then shift the bits that changed down into the low end. It needs only a long, so sets up to 62 elements can be represented. I stop at 62 rather than 63 because the loop bound `1L << size` has to stay positive, and the ripple sum must not reach the sign bit. Past that, the method throws IllegalArgumentException naming the limit, instead of failing in some deep allocation.

Order and content must stay the same, because callers may rely on the order of the list. In the old code, character k of the left-padded string picks `tsItem[k]`, so character 0 is the most significant bit. I keep that mapping by testing bit size - 1 - k. Because the scan is still in ascending mask order, the output for {a,b,c} with NUM 2 is still masks 3, 5 and 6. These give {b,c}, {a,c} and {a,b}, in that order. Checking the step by hand: 3 goes to 5, 5 goes to 6, and 6 goes to 9, which is at or above the bound of 8, so the loop stops.

The edge cases need care. A mask of 0 has no lowest bit, and the step would divide by zero. So the stepping helper returns the bound for 0, and NUM 0 still yields exactly one empty set, including for an empty input. The old code also returned one empty set there, because mask "0" selects nothing. A NUM below 0 or above the size returns an empty list up front, as the old filter did. That guard also keeps `1L << NUM` away from negative or wrapping shift counts. The `ts0.size() == NUM` check after the inner loop stays in place. It is now always true, because the items in a TreeSet are distinct.

`getBinaryValue` is private and no longer called by `getSubset`, but I leave it alone. Its own comment is still accurate. What does become false is the file header, which says `getSubset` scans the mask strings from `getBinaryValue`, and the comment inside `getSubset` that says all 2^n masks are scanned. I rewrite both. I also update `calc`'s javadoc, which currently warns about overflow, so that it describes the zero cases and the exception. The `getSubset` javadoc gains a @throws line.

Tests should pin down several things. `calc(62, 31)` should equal 465428353255261088. `calc(67, 33)`, which exceeds a long, should throw ArithmeticException. `calc(-1, 2)` and `calc(3, -1)` should be 0, and `calc(3, 5)` should stay 0. A sweep over small m and n should agree with Pascal's triangle. For `getSubset`, a test should compare the new output against the old ordering on small sets, including NUM 0, NUM equal to the size, and NUM out of range. Further tests should cover a 40-element set with NUM 2 giving 780 subsets, and a 63-element set being rejected.

@@ -1,7 +1,9 @@
 /*
- * Combinatorics helpers. calc counts combinations and parade lists ordered selections by
- * recursion. getSubset lists unordered selections by scanning the bit-mask strings from
- * getBinaryValue, and combine runs a list through getSubset and prints each subset.
+ * Combinatorics helpers. calc counts combinations exactly, or throws if the count does not fit
+ * a long, and parade lists ordered selections by recursion. getSubset lists unordered
+ * selections by stepping through the bit masks that have exactly the wanted number of bits,
+ * and combine runs a list through getSubset and prints each subset. getBinaryValue builds the
+ * full table of mask strings for small sets.
  */
 package com.taldano.happypool.utils;
 
@@ -11,17 +13,63 @@
 
 public class BaseCalc {
 	/**
+	 * Largest set getSubset accepts. Masks are held in a long, and the bound 1L << size must stay
+	 * positive.
+	 */
+	private static final int MAX_SUBSET_ITEMS = 62;
+
+	/**
 	 * Computes C(m, n) by multiplying in one numerator factor and dividing by i at each step. Each
 	 * partial result is itself a binomial coefficient, so the division is exact. Example m=5, n=2:
-	 * 1*4/1=4, then 4*5/2=10. n=0 returns 1, and because it multiplies before dividing, large
-	 * inputs can overflow long.
+	 * 1*4/1=4, then 4*5/2=10. n=0 returns 1 for any m >= 0. A negative m or n, or n larger than
+	 * m, means there is nothing to choose and returns 0.
+	 * <p>
+	 * The common factor of the partial result and i is cancelled before multiplying, so no step
+	 * grows past the next partial result, and n is replaced by m - n when that is smaller. The
+	 * answer is therefore exact whenever C(m, n) fits a long; when it does not, an
+	 * ArithmeticException is thrown instead of a wrapped value.
 	 */
 	public static long calc(long m, long n) {
+		if (m < 0 || n < 0 || n > m) {
+			return 0;
+		}
+		// C(m, n) == C(m, m - n); the shorter loop keeps every partial result smaller.
+		if (n > m - n) {
+			n = m - n;
+		}
 		long result = 1;
-		for (int i = 1; i <= n; i++) {
-			result = result * (m - n + i) / i;
+		for (long i = 1; i <= n; i++) {
+			long factor = m - n + i;
+			// result * factor is divisible by i. With g = gcd(result, i), what is left of i is
+			// coprime to result / g and must therefore divide factor, so the division happens
+			// before the multiplication and the product is the next partial result itself.
+			long g = gcd(result, i);
+			result = Math.multiplyExact(result / g, factor / (i / g));
 		}
 		return result;
+	}
+
+	/** Greatest common divisor of two non-negative values, by Euclid's algorithm. */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Gosper's step: the smallest value above mask with the same number of set bits. Returns
+	 * limit for mask 0, which has no successor, so the empty selection is listed only once.
+	 */
+	private static long nextMask(long mask, long limit) {
+		if (mask == 0) {
+			return limit;
+		}
+		long lowest = mask & -mask;
+		long ripple = mask + lowest;
+		return (((ripple ^ mask) >>> 2) / lowest) | ripple;
 	}
 
 	public static void main(String[] args) { 
@@ -137,6 +185,7 @@
      * @param ts 不重复的元素集合 
      * @param NUM 子集的元素个数 
      * @return ts中元素个数为NUM的全部子集 
+     * @throws IllegalArgumentException if ts holds more than MAX_SUBSET_ITEMS elements
      */ 
     public static ArrayList<TreeSet<Object>> getSubset(TreeSet<Object> ts, int NUM){ 
     	ArrayList<TreeSet<Object>> subsets = new ArrayList<TreeSet<Object>>(); 
@@ -147,18 +196,27 @@
 			tsItem[i]=o;
 			i++;
 		} 
-    	// Character k of each mask picks tsItem[k], the k-th smallest element. All 2^n masks are
-    	// scanned, and only subsets of exactly NUM elements are kept. Example {a,b,c}, NUM 2:
-    	// masks 3, 5 and 6 ("011", "101", "110") give {b,c}, {a,c}, {a,b} in that order. NUM 0
-    	// gives one empty set.
-    	Object[] itemSubsets = getBinaryValue(ts); 
+    	// Bit size-1-k of each mask picks tsItem[k], the k-th smallest element, as character k of
+    	// the mask strings from getBinaryValue does. Only masks with exactly NUM set bits are
+    	// visited, in ascending order, so the work and memory follow the number of subsets
+    	// rather than 2^n. Example {a,b,c}, NUM 2: masks 3, 5 and 6 ("011", "101", "110") give
+    	// {b,c}, {a,c}, {a,b} in that order. NUM 0 gives one empty set, and NUM below 0 or above
+    	// the set size gives none.
+    	int size = tsItem.length;
+    	if (size > MAX_SUBSET_ITEMS) {
+    		throw new IllegalArgumentException("getSubset supports at most " + MAX_SUBSET_ITEMS
+    				+ " elements, got " + size);
+    	}
+    	if (NUM < 0 || NUM > size) {
+    		return subsets;
+    	}
+    	long limit = 1L << size;
         // 将每个元素的二进制表示用0,1表示放入集合中 
-        for(int j = 0; j < itemSubsets.length; j++){ 
-            Object obj = itemSubsets[j]; 
+        for(long mask = (1L << NUM) - 1; mask < limit; mask = nextMask(mask, limit)){ 
             TreeSet<Object> ts0 = new TreeSet<>(); 
             // 用二进制表示集合中的每个数值，0表示没有，1表示出现 
-            for(int k = 0; k < obj.toString().length(); k++){ 
-                if(obj.toString().charAt(k) == '1'){ 
+            for(int k = 0; k < size; k++){ 
+                if((mask & (1L << (size - 1 - k))) != 0){ 
                     ts0.add(tsItem[k]); 
                 } 
             }
